The role-name check request spells out each of its four fields again and again: once in equality, once in the hash and once in the text form, each time with the same null handling copied out by hand. Adding or renaming a field means touching every one of those blocks in step, and missing one silently breaks map and set behaviour. The class should name its fields in one place and derive equality, hash and text form from that. Callers must see no difference: same equality, same hash values and same printed text.

The class carries the four values that the role-name uniqueness check needs: dplvId, roleName, roleId and deptid. The controller only builds it from the request body and reads the four getters back. The rest of the class is value semantics, and that is where the bulk of the code is. Each field gets two local variables and a ternary null check in equals, and two lines plus another null ternary in hashCode. The same four getters are then strung together again in toString.

The weakness is not a bug today but the shape of the code. The four fields are listed three separate times, and the equals and hashCode blocks are copies of each other with only the names changed. A fifth field for this check, such as another scoping key, would have to be added in five spots: the field, the getter and setter, equals, hashCode and toString. Forgetting the equals or hashCode spot gives two requests that are equal but hash differently, or the reverse, and nothing would flag it.

I want one ordered list of the field values and everything else driven from it. A private method that returns an Object array of the four getter results, in declaration order, gives that. equals becomes a call to Arrays.equals over both objects' arrays. hashCode loops over the array, and toString loops over the array together with a matching static array of field names. The only thing a new field then needs, beyond its accessors, is one entry in each of those two arrays, and the two sit next to each other in meaning.

I considered Objects.hash for the hash and dropping the custom arithmetic. I reject that because it changes the numbers. Objects.hash starts from 1 too, but it multiplies by 31 and uses 0 for a null, while this class multiplies by 59 and uses 43. The existing comment even spells out 21100921 as the value for an all-null request. Something may rely on that value, so the loop keeps PRIME at 59, the starting result at 1, and 43 for a null element. For the all-null case the loop runs four times over nulls: 1*59+43 is 102, then 102*59+43 is 6061, then 6061*59+43 is 357642, then 357642*59+43 is 21100921. That is the same value, so the comment stays true.

For equals, Arrays.equals compares element by element with the rule "both null, or the first equals the second". The current ternaries fail a field when the first value is null and the second is not, or when the first value is non-null and not equal to the second. That is the same relation for Strings, because String.equals is reflexive. The only gap would be identical references, which Arrays.equals treats as equal and which String.equals also treats as equal. The identity shortcut, the instanceof check and the canEqual call stay in front, so the symmetry guard for subclasses is untouched. I also rewrite the comment about null-safe comparison so that it describes Arrays.equals instead of a ternary that no longer exists.

The helper reads through the getters, not the fields, just as the current code does. If a subclass overrides a getter, equals, hashCode and toString still see the overridden value, as they do now. I make the helper private so that it cannot become a new override point. Calling it on the other instance inside equals is legal, since private access is per class.

For toString I keep the exact text. The prefix is "CheckRoleNameRequest(", each pair is name=value, the pairs are joined by ", " and the text ends with ")". StringBuilder.append on a null Object writes "null", just as string concatenation does, so the existing comment about null fields printing as "null" still holds. I take a request with dplvId "p1", roleName "admin", roleId null and deptid "d9". The current concatenation gives "CheckRoleNameRequest(dplvId=p1, roleName=admin, roleId=null, deptid=d9)". The loop appends the prefix, then "dplvId=p1", then ", roleName=admin", then ", roleId=null", then ", deptid=d9", and finally the closing parenthesis, which is the same string.

The field names go into a private static final String array declared right after the fields, so that its order can be checked against the declarations at a glance. The one new risk is the two arrays drifting apart in length or order. The toString loop indexes the names by the position of the value, so a names array that is too short or in the wrong order would show up as an index error or wrong labels rather than stay hidden. Java's Arrays needs an import, which is the only new dependency.

For equality under the same example, a second request with the same four values compares equal under both versions. Changing its deptid to null makes the current code fail at the deptid ternary, because "d9" does not equal null, and Arrays.equals fails at index three for the same reason. Two requests that differ only in roleId, one null and one "r1", are unequal either way. They also hash differently, since the third step folds in 43 for one and the hash of "r1" for the other.

A test should pin down three things, none of which the change is allowed to move. The first is the all-null hash of 21100921, plus the hash of a fully populated request computed by hand with the 59/43 scheme. The second is equality and inequality for pairs that differ in each single field, including null against non-null in both directions. The third is the exact toString text for a mixed null and non-null request. Request handling in the controller needs nothing new, because the getters and setters and their names stay the same.

@@ -5,6 +5,8 @@
  * or set entry.
  */
 package com.sylarix.bff.model;
+
+import java.util.Arrays;
 
 /**
  * 角色唯一一致性验证实体
@@ -15,6 +17,11 @@
     private String roleName;
     private String roleId;
     private String deptid;
+
+    /**
+     * Field names in the same order as {@link #fieldValues()}; used to build toString.
+     */
+    private static final String[] FIELD_NAMES = {"dplvId", "roleName", "roleId", "deptid"};
 
     public String getDplvId() {
         return dplvId;
@@ -56,24 +63,9 @@
         // canEqual lets a subclass that overrides it refuse equality with this class, which keeps
         // equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$dplvId = this.getDplvId();
-        final Object other$dplvId = other.getDplvId();
-        // Null-safe field comparison: two nulls match, but a null and a non-null value do not.
-        if (this$dplvId == null ? other$dplvId != null : !this$dplvId.equals(other$dplvId))
-            return false;
-        final Object this$roleName = this.getRoleName();
-        final Object other$roleName = other.getRoleName();
-        if (this$roleName == null ? other$roleName != null : !this$roleName.equals(other$roleName))
-            return false;
-        final Object this$roleId = this.getRoleId();
-        final Object other$roleId = other.getRoleId();
-        if (this$roleId == null ? other$roleId != null : !this$roleId.equals(other$roleId))
-            return false;
-        final Object this$deptid = this.getDeptid();
-        final Object other$deptid = other.getDeptid();
-        if (this$deptid == null ? other$deptid != null : !this$deptid.equals(other$deptid))
-            return false;
-        return true;
+        // Arrays.equals compares the field values pairwise and null-safely: two nulls match, but a
+        // null and a non-null value do not.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -86,20 +78,29 @@
         // with all four fields null the result is ((((1*59+43)*59+43)*59+43)*59+43) = 21100921.
         final int PRIME = 59;
         int result = 1;
-        final Object $dplvId = this.getDplvId();
-        result = result * PRIME + ($dplvId == null ? 43 : $dplvId.hashCode());
-        final Object $roleName = this.getRoleName();
-        result = result * PRIME + ($roleName == null ? 43 : $roleName.hashCode());
-        final Object $roleId = this.getRoleId();
-        result = result * PRIME + ($roleId == null ? 43 : $roleId.hashCode());
-        final Object $deptid = this.getDeptid();
-        result = result * PRIME + ($deptid == null ? 43 : $deptid.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * Field values in declaration order, read through the getters; equals, hashCode and toString
+     * all walk this array so each field is listed only once.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.getDplvId(), this.getRoleName(), this.getRoleId(), this.getDeptid()};
     }
 
     @Override
     public String toString() {
         // Includes every field, and a null field prints as "null".
-        return "CheckRoleNameRequest(dplvId=" + this.getDplvId() + ", roleName=" + this.getRoleName() + ", roleId=" + this.getRoleId() + ", deptid=" + this.getDeptid() + ")";
+        final Object[] values = this.fieldValues();
+        final StringBuilder sb = new StringBuilder("CheckRoleNameRequest(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
